When the login screen resumes with no login under way it makes a fresh login attempt, but state from earlier use survives. Once an automatic login has started, the screen keeps reporting one in progress even if a later resume starts none, so the ads step is told the wrong thing. A language dialog left open also stays up over a new automatic login, and opening it twice loses track of the first one. Each such resume should report its own outcome, an automatic login should close the dialog, and at most one should be held.

The login screen keeps two pieces of its own state that matter to a login attempt: the flag m_autoLoginInProgress and the dialog reference m_langDialog. On a resume with no login started, the code carefully resets what belongs to the user, namely the persistent storage, the picture-in-picture task and the PDF manager. It does not do the same for these two, and that is the gap I want to close.

The flag is the clearest fault. After attemptAutoLogin returns true, the code sets m_autoLoginInProgress to true. When it returns false, the else branch only calls checkLogoutWithKeepTokens and leaves the flag alone. So in these lines the flag can go up but never come down, although each pass through the block asks the question again and gets a new answer.

That matters because activityNotStartedLogin hands the flag to showDsaAdds along with the saved state and the launch intent. Take an activity instance that resumes twice with no login started. On the first resume attemptAutoLogin returns true and the flag becomes true, which is right. That login ends without success, the user comes back, and on the second resume attemptAutoLogin returns false. Under the present lines the flag is still true, so a later showDsaAdds call is told an automatic login is running when none is. Under the new lines the second resume stores false and showDsaAdds receives false.

The fix for the flag is to store the result of the call instead of reacting only to a true one. I considered setting it to false in the else branch, which gives the same value, but a direct assignment makes it plain that the flag is the outcome of the attempt, and leaves no branch that can forget it. The assignment happens after attemptAutoLogin has returned, so anything that runs inside that call sees the old value, just as it does today.

The flag is not declared in this class, so the base class may also write it, and that still has to be checked. If the base already lowers it somewhere, storing false again does no harm. If the base raises it for some other reason before the resume, the new assignment would overwrite that; but in this block no login is started and the attempt has just declined, so true would probably be wrong there anyway.

The language dialog has a related problem. The menu action stores whatever showLanguageDialog returns in m_langDialog without looking at what was held before. Suppose the action runs twice and returns dialog A and then dialog B. Today the field ends up holding B, and onDestroyGuarded dismisses B only. If A is still open, this screen has no reference left with which to close it, so it can outlive the activity that showed it. With the new behaviour A is dismissed before B is opened, and the field always covers the only dialog the screen may have up.

The other side of the dialog problem is the resume itself. If the user leaves the app with the dialog open and returns, and attemptAutoLogin starts a login, nothing in the present block touches the dialog. It stays in front of a login that is already running and still invites a choice. A language change probably rebuilds the screen, which is a poor thing to offer in the middle of a login. So when the attempt returns true, the dialog is closed.

I do not want to close it on every resume. If no automatic login starts, the user is simply back on the login screen where they were picking a language, and taking the dialog away would be a new annoyance. The same goes for a resume that finds a login already started: the block is skipped as a whole, so both the flag and the dialog keep their state. The flag may well be true there for good reason, since the running login can be the automatic one.

Three places now need to let go of the dialog: the menu action before it opens a new one, the resume that starts an automatic login, and onDestroyGuarded. The dismiss-and-clear sequence exists today in onDestroyGuarded, so I move it into closeLangDialog and call it from all three, with openLangDialog as the only place that fills the field. In onDestroyGuarded the call sits exactly where the inline check was, after the controller reference is dropped and before the garbage collection request.

One case needs a thought: the user may have closed the dialog already, in which case the field still holds it and closeLangDialog dismisses it a second time. That is not a new kind of call, because onDestroyGuarded does the same today whenever a dialog was opened and closed earlier in the life of the activity. I could ask the dialog whether it is still showing, but the only operation these lines rely on is dismiss, and that is enough.

For the resume I put the whole body of the not-started block into attemptLoginOnResume. The user state reset, the attempt and the settling of the screen's own state belong to one step, and with the dialog handling added they would crowd the resume method. The order inside stays as it is: storage reset, PDF manager lookup, picture-in-picture cleanup, PDF manager reset, then the attempt with the same arguments. checkLogoutWithKeepTokens still runs only when the attempt returns false. If it reads the flag, it now sees false where it could have seen a stale true.

The early return just above the block stays where it is, so a resume that leaves there makes no attempt and settles nothing. I leave that alone on purpose: no fresh answer exists on that path, and I would be guessing at one. The login subscription code calls onDemoEmailStateUpdated on this activity from outside, and that method keeps its name, its signature and its single forwarding call.

Some comments have to follow the behaviour. The one on m_langDialog says onDestroyGuarded is what dismisses it, which would tell only a third of the story. The one in activityNotStartedLogin should say that the flag reflects the latest attempt made on resume, since that is the promise showDsaAdds can now depend on.

A test should pin down the sequences, not single calls. With no login started, an attempt returning true followed by one returning false must leave the flag false and reach checkLogoutWithKeepTokens once. A held dialog must be dismissed when the attempt returns true, and must survive when it returns false or when a login is already started. Running the language action twice must dismiss the first dialog before the second is shown, and destroying the activity afterwards must dismiss the second and leave the field empty.

@@ -48,8 +48,9 @@
      */
     private IbKeyEntryPointController m_ibKeyEntryPointController;
     /**
-     * Set only when the language menu action opens the dialog; onDestroyGuarded dismisses it if it
-     * is still held.
+     * The only language dialog this screen holds, set in openLangDialog. closeLangDialog dismisses
+     * and clears it before another one opens, when a resume starts an automatic login, and in
+     * onDestroyGuarded.
      */
     private LanguageManager.SelectLanguageDialog m_langDialog;
 
@@ -109,10 +110,7 @@
         m_ibKeyEntryPointController.onDestroy();
         m_ibKeyEntryPointController = null;
 
-        if(m_langDialog != null){
-            m_langDialog.dismiss();
-            m_langDialog = null;
-        }
+        closeLangDialog();
 
         // Requests a garbage collection once the controller and dialog references are dropped.
         System.gc();
@@ -130,23 +128,10 @@
             return;
         }
 
-        // With no login started, per-user storage, any video picture-in-picture task and the PDF
-        // manager are reset before a new login attempt.
+        // With no login started, this resume makes a fresh login attempt. A login that is already
+        // under way is left alone, together with the auto-login flag and any open language dialog.
         if( !Client.instance().isLoginStarted() ) {
-            UserPersistentStorage.reset();
-            APdfManager pdfmgr = APdfManager.instance();
-            PipUtils.killPipTask(VideoActivity.class);
-            // The PDF manager may not exist yet, so it is reset only when there is one.
-            if ( pdfmgr != null ) {
-                pdfmgr.reset(true);
-            }
-            // A true result marks the auto login as in progress, and activityNotStartedLogin later
-            // passes that flag to the logic; otherwise logout with kept tokens is checked.
-            if ( BaseLoginActLogic.attemptAutoLogin(null, Client.instance().loginSubscription().allowLogin(),null) ) {
-                m_autoLoginInProgress = true;
-            } else {
-                 checkLogoutWithKeepTokens();
-            }
+            attemptLoginOnResume();
         }
 
         // Each refresh step needs the logic, so all of them are skipped when it is absent.
@@ -176,7 +161,9 @@
         super.activityNotStartedLogin(savedInstanceState);
 
         Intent i = getIntent();
-        // Passes the auto-login flag set in onResumeGuarded together with the launch intent.
+        // Passes the auto-login flag together with the launch intent. The flag holds the outcome of
+        // the latest login attempt made on resume, so an earlier automatic login does not show up
+        // here once a later attempt has started none.
         m_logic.showDsaAdds( m_autoLoginInProgress, savedInstanceState, i );
 
     }
@@ -227,10 +214,7 @@
         // debug menu, the problem report, then contact us.
         List<PageConfigContext> items = super.configItemsList();
 
-        Runnable languageMenu = () -> {
-            // Keeps the shown dialog so onDestroyGuarded can dismiss it.
-            m_langDialog = LanguageManager.showLanguageDialog(this);
-        };
+        Runnable languageMenu = this::openLangDialog;
 
         items.add(new PageConfigContext(
                 L.getString(R.string.LANGUAGE),
@@ -264,6 +248,53 @@
         return items;
     }
 
+    /**
+     * Makes the login attempt of a resume that finds no login started. It clears what the previous
+     * user left behind, tries the automatic login, and then brings the auto-login flag and the
+     * language dialog in line with the outcome.
+     */
+    private void attemptLoginOnResume() {
+        // Per-user storage, any video picture-in-picture task and the PDF manager are reset before
+        // the new login attempt.
+        UserPersistentStorage.reset();
+        APdfManager pdfmgr = APdfManager.instance();
+        PipUtils.killPipTask(VideoActivity.class);
+        // The PDF manager may not exist yet, so it is reset only when there is one.
+        if ( pdfmgr != null ) {
+            pdfmgr.reset(true);
+        }
+
+        // The flag takes the result either way, so a true value from an earlier resume does not
+        // outlive an attempt that starts nothing. activityNotStartedLogin passes it to the logic.
+        m_autoLoginInProgress = BaseLoginActLogic.attemptAutoLogin(null, Client.instance().loginSubscription().allowLogin(),null);
+        if ( m_autoLoginInProgress ) {
+            // The language should not be changed in the middle of a login, so a dialog that was
+            // left open goes away. Without an automatic login it stays for the user to finish.
+            closeLangDialog();
+        } else {
+            checkLogoutWithKeepTokens();
+        }
+    }
+
+    /**
+     * Opens the language dialog for the menu action and keeps it for closeLangDialog. A dialog held
+     * from an earlier use of the action is closed first, because the field can track only one.
+     */
+    private void openLangDialog() {
+        closeLangDialog();
+        m_langDialog = LanguageManager.showLanguageDialog(this);
+    }
+
+    /**
+     * Dismisses the language dialog if one is held and drops the reference to it.
+     */
+    private void closeLangDialog() {
+        if(m_langDialog != null){
+            m_langDialog.dismiss();
+            m_langDialog = null;
+        }
+    }
+
     public void onDemoEmailStateUpdated() {
         m_logic.onDemoEmailStateUpdated();
     }
